The history action mode always waits a fixed 500 ms after closing before it clears the selection. That delay cannot be tuned to the list's own timing or set to zero for immediate clearing. Callers should be able to choose it, and today's callers should keep the current behaviour.

When the action mode is destroyed, onDestroyActionMode posts a Runnable on the notification list that calls HistoryNotifFragment.clearSelection. It posts it with a hard-coded delay of 500L. The pause probably lets the action bar and row animations finish before the highlight disappears. Because the number is a literal, nothing that creates the callback can adjust it. A screen with different animation timing has to live with 500 ms. A test, or a caller that wants the selection gone right away, cannot ask for less. The fragment builds the callback through getActionCallback with only the fragment as argument, so that path has to keep giving 500 ms.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. It passes a named default constant equal to 500L. The delay becomes a final field that onDestroyActionMode hands to postDelayed. I prefer an overload to a setter because the delay belongs to how the callback is built. A mutable value could change while a mode is running and give confusing timing. The field sits next to fragment at the end of the class, which keeps the class's layout. The header comment says the selection is cleared "500 ms later", so I reword it to name 500 ms as the default.

A negative delay has no sensible meaning here. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the callback is created and not later. Zero is allowed: the Runnable is still posted and runs on the next pass of the looper, not synchronously inside onDestroyActionMode. The rest of that method does not change: the null check on the list, unlocking the menu, resetting the stored mode, and onActionModeDestroyed.

Examples: HistoryActionCallback(fragment) posts clearSelection with 500 ms, as it does now. HistoryActionCallback(fragment, 0L) posts it with 0 ms. HistoryActionCallback(fragment, -1L) throws "clearSelectionDelay must not be negative: -1". A test should check that the one-argument constructor ends up with a clearSelectionDelay of 500, that zero is accepted, and that a negative value throws.

@@ -3,7 +3,8 @@
  * inflates the history context menu and locks the main activity's menu. Both menu actions open a
  * confirmation dialog stored on the fragment: delete all starts the empty-view animation, delete
  * removes the selected rows, and each finishes the mode once confirmed. Destroying the mode
- * unlocks the menu, drops the fragment's stored mode and clears the selection 500 ms later.
+ * unlocks the menu, drops the fragment's stored mode and clears the selection after a delay,
+ * 500 ms unless the callback is built with another one.
  */
 package ru.pelnero.mobile_control.ui.fragments;
 
@@ -23,7 +24,14 @@
 
 public final class HistoryActionCallback implements ActionMode.Callback {
     HistoryActionCallback(HistoryNotifFragment fragment) {
+        this(fragment, DEFAULT_CLEAR_SELECTION_DELAY);
+    }
+
+    HistoryActionCallback(HistoryNotifFragment fragment, long clearSelectionDelay) {
+        if (clearSelectionDelay < 0L)
+            throw new IllegalArgumentException("clearSelectionDelay must not be negative: " + clearSelectionDelay);
         this.fragment = fragment;
+        this.clearSelectionDelay = clearSelectionDelay;
     }
 
     @Override
@@ -115,7 +123,7 @@
                 public final void run() {
                     HistoryNotifFragment.clearSelection(fragment);
                 }
-            }, 500L);
+            }, clearSelectionDelay);
         else {
             Intrinsics.throwNpe();
             throw null;
@@ -130,5 +138,8 @@
         fragment.onActionModeDestroyed();
     }
 
+    static final long DEFAULT_CLEAR_SELECTION_DELAY = 500L;
+
     final HistoryNotifFragment fragment;
+    final long clearSelectionDelay;
 }
